Calling setEnableLoadMore, or setOnRefreshListener, which calls it, while the progress, retry or error view is showing switches load-more back on in the middle of that state. Load-more should stay off until the list or empty view returns, and the requested value should take effect then.

The class keeps load-more off during the progress, retry and error states by writing mEnableLoadMore = false in onStatusChanged. When the list or empty state returns, it puts back the value saved in enableLoadMore. That only covers changes driven by the status. setEnableLoadMore passes the new value straight to super.setEnableLoadMore no matter which state is current. setOnRefreshListener always calls setEnableLoadMore(true). A caller can show progress first and then attach a refresh listener, or turn load-more on while an error page is up. Today the base flag then goes true behind a progress spinner or error page, the very situation onStatusChanged is meant to prevent.

For example, after showProgress() reports status 2, mEnableLoadMore is false. A later setOnRefreshListener(listener) currently leaves both mEnableLoadMore and enableLoadMore true while progress is still on screen. Under the new lines, enableLoadMore becomes true and the base is given false. When status 1 arrives, onStatusChanged copies the saved true across. Calling setEnableLoadMore(false) during an error state saves false and keeps the base off, so the later list state also comes back off, as requested.

I want setEnableLoadMore itself to know the current state. Blocking the call from setOnRefreshListener alone would miss direct calls. Re-running onStatusChanged after every setter would need the last status anyway. So I record the last status code in a new field at the top of onStatusChanged. setEnableLoadMore still saves the requested value every time, but it hands the base false while the recorded code is 2, 4 or 5. The field starts at 0, so calls made before any status arrives, during construction or from the base class constructor, behave as they do now. Unknown codes are recorded as well, but they block nothing, which matches their current treatment of leaving the flag alone.

A test should show progress, call setEnableLoadMore(true), check that isEnableLoadMore is false, then show the list and check that it is true. It should also show error, call setEnableLoadMore(false), show empty and check that it is still false.

@@ -35,6 +35,8 @@
 
     protected StatusRecyclerView statusRecyclerView;
     private boolean enableLoadMore;
+    // Last status code passed to onStatusChanged; 0 until the inner view reports one.
+    private int currentStatus;
 
     public SmartRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +128,10 @@
     @Override
     public SmartRefreshLayout setEnableLoadMore(boolean enabled) {
         // The base class is updated first and then the value is saved; onStatusChanged restores
-        // this saved value when the list or empty view returns.
-        super.setEnableLoadMore(enabled);
+        // this saved value when the list or empty view returns. While progress, retry or error
+        // shows, the base class is kept off so a late call cannot enable load-more there.
+        boolean blocked = currentStatus == 2 || currentStatus == 4 || currentStatus == 5;
+        super.setEnableLoadMore(!blocked && enabled);
 
         enableLoadMore = enabled;
 
@@ -241,7 +245,9 @@
     public void onStatusChanged(int status) {
         // Progress, retry and error force mEnableLoadMore to false. Recycler and empty put back the
         // saved enableLoadMore, so the earlier setting survives a pass through those states.
-        // Unknown codes leave the field unchanged.
+        // Unknown codes leave the field unchanged. The code is remembered so setEnableLoadMore
+        // can respect the state that is currently showing.
+        currentStatus = status;
         switch (status) {
             case 1:
                 // Written to the base field directly instead of through setEnableLoadMore, which
